In the K-line settings screen, the listener that saves a changed indicator parameter spells out the same key lookup six times, once per spinner, each with its own hand-typed size limit and key position. One mistyped number would silently save a value under the wrong key. State that rule once, keeping what is saved for every spinner and indicator exactly as it is.

The listener's switch has one branch for each of the six indicator spinners, and every branch does the same thing: if ixKeys is null or too short, param becomes null, otherwise it becomes the key at the spinner's position. Only two numbers differ between branches, the size limit and the index, and they must always be one apart. Nothing enforces that. A slip in one of the twelve literals would compile and could pick a neighbouring parameter's key, drop the value or index past the end of the list, and a reader has to compare all six branches to be sure they agree.

The position is already known elsewhere. onCreate fills ixSpinners so that kline_set_ix_1 is at 0 and kline_set_ix_2 at 1, and the array has length 6. So the spinner's place in the array is the key's place in the list, and I can let a default branch search the array and use the found position for both the size check and the get. The moving-average branches stay as explicit cases, because each has its own fixed key and calls checkSpinnerRange, so they are not instances of this rule.

I match on getId() and not on object identity. The six branches select by view id today, so comparing ids keeps the same criterion and does not add an assumption about which instance the spinner hands to its listener. A shorter switch that turns each id into an index would still leave six branches to maintain, and it would repeat the order that the array already fixes. The default branch also catches ids that belong to no indicator spinner; the search then finds nothing and leaves param unset, just as the present switch does when no case matches.

Take kline_set_ix_3 with an indicator that has three keys. Today the test ixKeys.size() < 3 is false and param is ixKeys.get(2); with the search, i is 2, ixKeys.size() <= 2 is false and param is again ixKeys.get(2). With only two keys, the present test 2 < 3 gives null, and the new test 2 <= 2 gives null as well. A null ixKeys gives null for all six in both forms. The inner break leaves only the loop, and the switch's own break after it is kept for convention, since the default branch comes last.

The comment above the array in onCreate says the ids are handled in spinnerListener, which stops being true, and the order of the array now matters to saving, so that comment has to say so. The one thing to check is that no indicator spinner reports a change before the array is filled; onCreate probably attaches their listeners only afterwards. A test should pin each of the six spinners to its own key, plus the boundary where the indicator has exactly one key fewer than the spinner needs. KlineView registers its two handlers through setHandler and setHandlerX, and neither method is involved here.

@@ -214,31 +214,16 @@
 				param = "kline_set_ma3";
 				checkSpinnerRange(spinner);
 				break;
-			// Indicator spinner k maps to key k-1. If the current indicator has fewer keys, param
-			// stays null and the change is not stored.
-			case R.id.kline_set_ix_1:
-				param = ixKeys == null || ixKeys.size() < 1 ? null : ixKeys
-						.get(0);
-				break;
-			case R.id.kline_set_ix_2:
-				param = ixKeys == null || ixKeys.size() < 2 ? null : ixKeys
-						.get(1);
-				break;
-			case R.id.kline_set_ix_3:
-				param = ixKeys == null || ixKeys.size() < 3 ? null : ixKeys
-						.get(2);
-				break;
-			case R.id.kline_set_ix_4:
-				param = ixKeys == null || ixKeys.size() < 4 ? null : ixKeys
-						.get(3);
-				break;
-			case R.id.kline_set_ix_5:
-				param = ixKeys == null || ixKeys.size() < 5 ? null : ixKeys
-						.get(4);
-				break;
-			case R.id.kline_set_ix_6:
-				param = ixKeys == null || ixKeys.size() < 6 ? null : ixKeys
-						.get(5);
+			// The indicator spinner at position i of ixSpinners maps to key i. If the current
+			// indicator has fewer keys, param stays null and the change is not stored.
+			default:
+				for (int i = 0; i < ixSpinners.length; i++) {
+					if (ixSpinners[i].getId() == spinner.getId()) {
+						param = ixKeys == null || ixKeys.size() <= i ? null
+								: ixKeys.get(i);
+						break;
+					}
+				}
 				break;
 			}
 
@@ -295,8 +280,8 @@
 
 		valueText = (TextView) findViewById(R.id.kline_set_ix_value);
 
-		// Exactly six spinners, matching the six kline_set_ix ids handled in spinnerListener; all
-		// six share one listener, which tells them apart by view id.
+		// The order matters: spinnerListener uses a spinner's position here as the position of its
+		// parameter key. All six share that listener, which tells them apart by view id.
 		ixSpinners = new NumberSpinner[6];
 		ixSpinners[0] = (NumberSpinner) findViewById(R.id.kline_set_ix_1);
 		ixSpinners[1] = (NumberSpinner) findViewById(R.id.kline_set_ix_2);
